The document verifying screen can navigate more than once for a single check. The 60-second timeout and the verification result each navigate without regard to the other, so a result that arrives after the timeout pulls the user off the failure screen, and one that arrives after they have gone elsewhere still moves them. If the screen's effect restarts, the document is also submitted again. Each visit should submit the document once and leave the screen at most once, with whichever outcome comes first. Other code that uses the verification and timeout functions must behave as it does today.

The screen starts two things from one effect: a verification job and a count of sixty seconds. Both end in a call to navigate on the same NavController, and neither knows about the other. The verification callback goes to the success or failure route depending on whether e is null. The count goes to the failure route once the timer reaches 60. Nothing records that one of them has already taken the user away.

The existing comment explains why this matters. The count is cancelled when the screen leaves composition, but the verification job lives in documentFlowScope and keeps running. Cancellation therefore covers only one direction, and not entirely: the count is stopped by disposal, which probably comes only after the exit transition ends. The job is never stopped by the screen at all, so its callback can post a navigation long after the screen is gone.

Take a result that arrives with e equal to null after 75 seconds. Under the present lines the timer reaches 60, the user lands on the failure route, and about fifteen seconds later the callback launches on Main and navigates to the success route from there. With the new lines the timeout leaves the screen first and marks the visit as settled. When the late callback asks to leave, the request is dropped and the user stays on the failure screen they are already reading.

The opposite order has a narrower window. Suppose the result arrives while the timer stands at 59 and navigates to success, and the last one-second delay ends before the effect is cancelled. Today the failure route is then pushed over the success route. Under the new rule the visit has already been left, so the timeout's request does nothing.

The second weakness is the restart. The effect is keyed on the lifecycle owner, and the timer is remembered so that a restarted effect resumes its count. The verification has no such memory: a restart goes through the same call again and submits the document a second time while the first job is still running. I want the submission remembered in the same way as the count, so that a new owner resumes the wait without repeating the check.

I put both rules in one small remembered object that stands for a visit to the screen. It holds two booleans and the id of the back stack entry the screen is shown for. One method runs the submission on its first call only. The other runs a navigation only if the visit has not been settled and the NavController's current entry is still this one. Plain booleans suffice, because the effect body runs on the main thread and both navigations are moved to Dispatchers.Main before they ask to leave.

The settled flag and the entry check may look redundant, but each covers a case the other misses. If the user presses back on the verifying screen before the result comes, nothing has settled the visit, and only the entry check stops the late navigation. If the timeout fires and the user then goes back from the failure screen to the same entry, the entry matches again, and only the flag keeps the old callback quiet. That return probably builds a fresh composition with its own visit, so a new check starts normally.

Cancelling the verification job on disposal would be the obvious alternative, but it changes more than navigation. The job is deliberately started in documentFlowScope and survives the screen, and stopping a submission halfway is a different decision from ignoring its late result. It would also leave a gap: a callback that has already launched its Main coroutine would still navigate. Deciding at the moment of navigation closes that gap and leaves the work itself alone.

The screen currently goes through verifyAndStartTimeout, which takes no argument that could carry the visit. From the comment beside the call, it launches the verification and then counts, so the screen can call verifyDocument and startTimeout itself in that order. I leave verifyAndStartTimeout where it is, since other screens probably use it. It is still worth checking that it does nothing beyond those two steps.

Both functions gain one last parameter that decides whether a navigation runs, and its default simply runs it. Existing calls with five arguments to verifyDocument or three to startTimeout therefore compile and navigate as they do now. The count itself keeps its bound of 60 and its one-second delay. In the callback, the two branches that each launched on Main become one launch with the choice of route inside it; isSuccess and isContinueEnabled are still set before that, for every result, late or not.

One consequence deserves care. If a dialog destination were on top of the verifying screen when the result arrived, the current entry would be the dialog and the result would be dropped. The timeout would still be counting, so it would get its own chance to leave later, but it would report failure. I do not expect this flow to put a dialog destination there, though it should be confirmed. The construction of DocumentVerifyingScreen and its call with a scope and an entry do not change, so DocumentFlow needs nothing.

Tests can pin this down with a test NavController and no real verification. Two requests to leave should run only the first. A request made after the current entry has changed should run nothing, and a settled visit should stay silent even when its entry becomes current again. Two submissions on one visit should run the block once. For startTimeout, a timer that already stands at 60 should go to the failure route immediately with the default behaviour, and should go nowhere when the visit it is given has already been settled.

@@ -22,6 +22,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One visit to the verifying screen: it submits the document once and leaves the screen at most
+// once, with whichever of the result and the timeout comes first. Use it on the main thread only.
+internal class DocumentVerifyingVisit(
+    private val navController: NavController,
+    private val entryId: String,
+) {
+    private var isSubmitted = false
+    private var isSettled = false
+
+    // Runs only the first submission, so a restarted effect does not send the document again.
+    fun submitOnce(submit: () -> Unit) {
+        if (isSubmitted) return
+        isSubmitted = true
+        submit()
+    }
+
+    // Drops the navigation if this visit has already been left. The entry check covers a user who
+    // went elsewhere; the flag covers one who came back to the same entry after an outcome.
+    fun leaveOnce(navigate: () -> Unit) {
+        if (isSettled || navController.currentBackStackEntry?.id != entryId) return
+        isSettled = true
+        navigate()
+    }
+}
+
 internal class DocumentVerifyingScreen(
     private val selfModifier: SelfModifier,
     private val account: () -> Account,
@@ -44,6 +69,8 @@
         // Kept across recompositions, so a restarted effect resumes counting from the current
         // value instead of from zero.
         val timer = remember { mutableIntStateOf(0) }
+        // Kept for the same reason, so a restarted effect does not repeat the submission.
+        val visit = remember { DocumentVerifyingVisit(navController, entry.id) }
         DocumentVerifying(
             selfModifier,
             isContinueEnabled.value,
@@ -51,13 +78,23 @@
             {},
         )
 
-        // Keyed on the lifecycle owner, so a new owner restarts both steps. The timer loop is
-        // cancelled when this leaves composition, but the verification job lives in
-        // documentFlowScope and keeps running.
+        // Keyed on the lifecycle owner, so a new owner resumes the timer but does not submit
+        // again. The timer loop is cancelled when this leaves composition, but the verification
+        // job lives in documentFlowScope and keeps running; the visit drops its late result.
         LaunchedEffect(lifecycleOwner) {
             // verifyDocument only launches a job and returns at once, so the timeout starts
             // counting alongside the verification rather than after it.
-            verifyAndStartTimeout(account, isSuccess, isContinueEnabled, navController, routes, timer)
+            visit.submitOnce {
+                verifyDocument(
+                    account,
+                    isSuccess,
+                    isContinueEnabled,
+                    navController,
+                    routes,
+                    visit::leaveOnce,
+                )
+            }
+            startTimeout(timer, navController, routes, visit::leaveOnce)
         }
         DisposableEffect(lifecycleOwner) {
             onDispose {}
@@ -71,31 +108,33 @@
         isContinueEnabled: MutableState<Boolean>,
         navController: NavController,
         routes: DocumentRoute,
+        leave: (() -> Unit) -> Unit = { navigate -> navigate() },
     ) {
-        // The check runs on the IO dispatcher, and each callback branch posts its navigation back
-        // to Main, where NavController must be used.
+        // The check runs on the IO dispatcher, and the callback posts its navigation back to Main,
+        // where NavController must be used. There, leave decides whether it still applies.
         documentFlowScope.launch(Dispatchers.IO) {
             verifyDocumentWithoutChip(account(), frontImage, backImage, selfieImage) { e ->
                 isSuccess.value = e == null
                 isContinueEnabled.value = true
-                if (e == null) {
-                    documentFlowScope.launch(Dispatchers.Main) {
-                        navController.navigate(routes.documentSuccess)
-                    }
-                } else {
-                    documentFlowScope.launch(Dispatchers.Main) {
-                        navController.navigate(routes.documentFailed)
+                documentFlowScope.launch(Dispatchers.Main) {
+                    leave {
+                        if (e == null) {
+                            navController.navigate(routes.documentSuccess)
+                        } else {
+                            navController.navigate(routes.documentFailed)
+                        }
                     }
                 }
             }
         }
     }
 
-    // Counts seconds and navigates to the failure route once 60 have passed.
+    // Counts seconds and navigates to the failure route once 60 have passed, if leave allows it.
     internal suspend fun startTimeout(
         timer: MutableIntState,
         navController: NavController,
         routes: DocumentRoute,
+        leave: (() -> Unit) -> Unit = { navigate -> navigate() },
     ) {
         // Sixty one-second delays take at least 60 s, and can take longer if delays drift.
         while (timer.intValue < 60) {
@@ -103,6 +142,6 @@
             timer.intValue = timer.intValue + 1
         }
         withContext(Dispatchers.Main) {
-            navController.navigate(routes.documentFailed)
+            leave { navController.navigate(routes.documentFailed) }
         }
     }
